The fragment base class repeats itself in ways that make it easy to break. Both onAttach overloads carry an identical copy of the wrap-then-inject-once sequence, so any change to how the fragment is injected has to be made twice and kept in step by hand. Both constructors repeat the same field setup. The context wrapper setup also asks the host for its context twice in a row. I want each of these written once, with attach, injection and context behaviour exactly as they are today for HomeContainerFragment.

The class exists to give Hilt what it needs around one fragment: a lazily created component manager, a wrapped host context, and a single injection through onHomeContainer on the first attach. Most of that logic is short, but three parts of it appear more than once, and the duplication is the real weakness here rather than any behaviour.

The most important copy is the injection block. onAttach(Activity) runs super.onAttach, then the precondition that rejects re-attachment to a different activity, then ensureContextWrapper, then the block that checks injected, sets it to true and casts generatedComponent() to HomeContainerListener to call onHomeContainer with this cast to HomeContainerFragment. onAttach(Context) runs super.onAttach, then the same ensureContextWrapper call and the same four-line block, character for character. The once-only guarantee described on the injected field depends on both copies setting the flag before calling out. If someone later changes the order, the cast or the listener call in one overload and forgets the other, the fragment would be injected differently depending on which attach path the framework takes. That is the kind of drift that is hard to spot in review.

I will pull that shared tail into one private helper that calls ensureContextWrapper and then performs the guarded injection. Each overload keeps its own super.onAttach call, and the Activity overload keeps its precondition, so the order of steps in each overload stays exactly as it is now: super first, then, only for the Activity path, the state check, then wrapping, then injection. I considered folding the precondition into the helper too, but it needs the Activity argument and the comment in onAttach(Context) states plainly that this overload does not compare the wrapper's activity with the new context. Merging it would either change that behaviour or force a nullable parameter, so the check stays where it is.

The helper is private, not final-protected or public. HomeContainerFragment extends this class, and probably nothing else should trigger injection directly; making it private keeps the one entry point the two onAttach methods, which are already final. Nothing callers rely on changes name: the public fields, generatedComponent, ensureContextWrapper, getContext and the two constructors all keep their signatures.

The second duplication is in the constructors. The no-argument constructor and the one taking contentLayoutId both assign componentLock = new Object() and injected = false. Moving those into the field declarations removes the repetition and means a third constructor, should one ever be added, cannot forget to create the lock. componentLock stays final; a final field with an initializer is valid Java and is assigned exactly once per instance. injected = false is already the default for a boolean, but I will keep the explicit initializer so the intent stays readable next to its comment.

Field initializers run right after the superclass constructor returns, which is the same point the current assignments run, since both constructors do nothing else before them except the super call. So for new HomeContainerFragment(), which goes through the no-argument constructor, componentLock is a fresh object and injected is false before any subclass code runs, just as today. The constructors themselves remain; the no-argument one must stay explicit because the one-argument constructor suppresses the implicit default, and the layout one still passes contentLayoutId to super.

The third spot is ensureContextWrapper. Inside its null check it calls super.getContext() once to build the wrapper with FragmentComponentManager.createContextWrapper and again to read DisableFragmentGetContextFix.isContextFixDisabled. Nothing between those two calls can change the host, so reading it once into a local named for what it is makes it obvious that both values come from the same context. The behaviour is identical: the wrapper and the context-fix flag are still fixed on the first call that finds contextWrapper null and never recomputed, which is what the field comment on contextWrapper promises.

To check the injection path with concrete values: on a fresh fragment attached through onAttach(Context), contextWrapper is null and injected is false. Today the overload wraps the context, sees injected false, sets it true and calls onHomeContainer once. With the helper, onAttach(Context) calls super, then the helper, which wraps, sees false, sets true and calls onHomeContainer once. If the framework then also calls onAttach(Activity) with the same activity, today the precondition passes because findActivity(wrapper) equals that activity, ensureContextWrapper does nothing because the wrapper exists, and injected is already true so no second call happens. The same sequence holds with the helper: one onHomeContainer call in total.

A second case is re-attach to a different activity through onAttach(Activity). Today checkState throws with the message about onAttach being called multiple times with different Context before any wrapping or injection. That stays true, because the precondition is still evaluated in the overload before the helper is reached, and the message text is untouched.

Edge cases are limited. If this class were ever extended by something other than HomeContainerFragment, the cast in the helper would still fail with a ClassCastException exactly as both copies do today, and the injected flag would already be true by then, as it is now. Making the helper private does not affect generatedComponent, which still locks on componentLock and builds the FragmentComponentManager once. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not involved.

No comment in the class becomes false. The class comment still says the first attach injects through onHomeContainer, the injected field comment still describes setting the flag before injecting, and the comment in onAttach(Context) still correctly says it skips the activity comparison. I will put a short comment on the helper saying it wraps the host context and injects only on the first attach, so the once-only rule is documented at the single place that enforces it.

A test worth writing would attach a HomeContainerFragment through each overload, and through both in turn, and assert that the listener receives exactly one onHomeContainer call with the fragment itself; a second test would attach through onAttach(Activity) with two different activities and expect the IllegalStateException from the precondition. Those tests pass against the current lines too, which is the point: they pin down that this is a pure restructuring.

@@ -36,21 +36,18 @@
      * Guards the one-time creation of componentManager; the field is volatile so the
      * double-checked read in generatedComponent() sees a fully built manager.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Set before injecting, so onHomeContainer runs once per instance even if onAttach runs again.
      */
-    public boolean injected;
+    public boolean injected = false;
 
     public HiltFragment() {
-        componentLock = new Object();
-        injected = false;
+        super();
     }
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
-        componentLock = new Object();
-        injected = false;
     }
 
     @Override public final Object generatedComponent() {
@@ -69,8 +66,9 @@
         // Only the first call, made while the wrapper is null, builds it; the context-fix flag is
         // also fixed at that moment.
         if (this.contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = fragment.util.DisableFragmentGetContextFix.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = fragment.util.DisableFragmentGetContextFix.isContextFixDisabled(hostContext);
         }
     }
 
@@ -93,11 +91,7 @@
         // activity; a different activity fails the check.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeContainerListener) generatedComponent()).onHomeContainer((HomeContainerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +99,12 @@
         // Unlike the Activity overload, this one does not compare the wrapper's activity with the
         // new context.
         super.onAttach(context);
+        injectOnce();
+    }
+
+    // Wraps the host context and, on the first attach only, injects this fragment through
+    // onHomeContainer. Shared by both onAttach overloads.
+    private void injectOnce() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
